The wither slash always cuts through every entity in its path and only breaks up on a block or when it runs out of time. A slash fired into a crowd can harm any number of targets, and whoever spawns it has no way to say "this one stops after N targets". The slash should take an optional limit on how many entities it can harm before it breaks up. By default there is no limit, so existing spawners and saved slashes behave as they do now. A slash that is saved and reloaded should keep the part of its limit it has already used.

The slash is a zero-gravity throwable that never removes itself on entity hits. The collision filter, m_5603_, skips anything in alreadyHit and anything canHit rejects. The hit handler, m_5790_, records the victim in alreadyHit and stops there if canHarm fails. Otherwise it clears the hurt cooldown when ignoresInvulTime is set and calls the hurt method with the configured damage. If that reports damage, it applies fire, wither and the leech. The only ways the entity leaves the world are the server-side discard in m_8060_ on a block hit and the tick check against LIFETIME. Nothing ever limits how many targets one slash can cut.

That is the gap. Damage, leech, wither length and level, and the invulnerability bypass are all plain public fields that the spawner sets. The mutant wither skeleton goal does exactly that from config, so a pierce budget fits the same pattern. I want a public int maxHits and a counter hitCount next to the other fields. The rule is that 0 or less means unlimited. A fresh slash then gets 0 from the field initialiser and keeps today's behaviour. A saved slash with no such key loads 0 through the tag's int getter and also stays unlimited. That lets me add two new optional keys without any fallback branch, unlike the "Size" read, which needs one because its neutral value is 1.0 rather than 0.

The next question is what counts as a hit. alreadyHit also picks up entities that passed canHit but failed canHarm, such as allies the slash is allowed to touch but not hurt. If those used up the budget, a slash passing through the skeleton's friends would burn its charges on them, which is not what a designer setting "cuts three enemies" means. So the counter goes up only after the canHarm check passes. It goes up before the hurt call, not inside its success branch. A target that shrugs the hit off, for instance because it is invulnerable or blocking, has still been struck by the blade, and counting it keeps the rule predictable: the slash breaks after meeting maxHits harmable entities, whatever they made of it. Otherwise an invulnerable entity would let the slash through for free.

After the hurt block, still inside m_5790_ and past the client-side return, the handler checks the budget and calls m_146870_ once it is spent. That is the same discard the block hit uses, so the slash breaks up the same way on both. Entities that canHarm rejects return early and never reach this check. That is right, because they did not change the count.

I put the budget test in a small public hasHitsLeft method instead of repeating the comparison. It is used in three places. The first is the new end of the hit handler. The second is the collision filter, now the first term of m_5603_. That keeps the slash from even colliding once it is spent, which matters if anything runs between the hit and the removal. The third is the server branch of the tick, next to the LIFETIME check. The tick case covers a slash whose counter is already at or past its limit without a hit happening, for example a spawner that lowers maxHits after some cuts, or a tag with HitCount edited by hand. Without it such a slash would ignore every entity, since the filter refuses them all, and would only vanish at a block or at LIFETIME. Now it is removed on its next server tick.

I thought about deriving the count from alreadyHit.size() instead of adding a counter, but that fails twice. That list also holds the canHarm rejects, and the field comment says on purpose that it is not saved. A reloaded slash would start its budget over. The counter is therefore saved as "HitCount" alongside "MaxHits" in m_7380_ and read back in m_7378_. The comment on alreadyHit stays true: a reloaded slash can still meet the same entities again, but those second meetings now draw on what is left of the same budget. I also thought about reusing ignoresInvulTime-style config directly in this class, but the class takes all its tuning from the spawner, and the config belongs in the goal.

Now two examples. Take a slash with maxHits 2 flying down a corridor of three zombies that canHit and canHarm both accept. Under the present lines all three are damaged, burned and withered, and the slash flies on until a wall or tick 100. Under the new lines the first zombie brings hitCount to 1 and hasHitsLeft stays true. The second brings it to 2, which is not below 2, so the slash is discarded right after the second zombie's effects. The third zombie takes nothing. The second example uses maxHits 0 and the same corridor. hasHitsLeft short-circuits to true on the first test, so all three are hit exactly as today. hitCount still climbs to 3, but it has no effect and is only saved.

Mixed cases follow the same rules. If a second mutant wither skeleton stands between the two zombies and canHarm refuses it, it goes into alreadyHit, the handler returns before the counter, and the slash still has one charge left for the next zombie. If the first zombie is invulnerable and the hurt call returns false, no fire or wither is applied but the count still goes to 1.

Comments need updating where they would become false. The file header says the server removes the slash only on a block hit or at LIFETIME, and lists which fields are set by the spawner and saved. Both now have to mention the hit limit. The class javadoc says it cuts through every entity it may hit, which is only true when there is no limit. The filter comment lists the order of its checks, and the spent-budget test now comes first.

Nothing else changes. Size, damage, leech, wither and the invulnerability handling read and write as before. The keys already in the tag keep their names and types. A missing MaxHits is unlimited, so old saved slashes load unchanged. The skeleton's goal builds its slash without touching the new fields, so its slashes stay unlimited until someone chooses to wire a config value to maxHits.

A test should cover a few cases. With maxHits 1, a second harmable entity is left unhurt and the slash is removed after the first. With maxHits 0 both are hit. An entity that canHarm refuses does not use up a charge. After saving and loading, a slash with maxHits 2 and one cut so far has exactly one charge left. The existing job test that checks alreadyHit after a hit should pass as it is, since it sets only damage and witherLength.

@@ -1,10 +1,12 @@
 /*
- * Runs a projectile that does not remove itself on entity hits. The hit filter drops entities
- * already in alreadyHit and those canHit rejects. Each entity hit is first recorded and then, if
- * canHarm allows, damaged, set on fire for 3 seconds, withered and leeched. Damage, leech, wither
- * length and level, and the invulnerability bypass are plain fields set by whoever spawns the
- * slash, and they are saved to NBT. Size is synched so both sides resize the box. Clients add a
- * looping sound and particles; the server removes the slash on a block hit or at LIFETIME ticks.
+ * Runs a projectile that does not remove itself on entity hits unless it has a hit limit. The hit
+ * filter drops entities already in alreadyHit and those canHit rejects, and drops everything once
+ * the hit limit is spent. Each entity hit is first recorded and then, if canHarm allows, counted
+ * towards the limit, damaged, set on fire for 3 seconds, withered and leeched. Damage, leech,
+ * wither length and level, the invulnerability bypass and the hit limit are plain fields set by
+ * whoever spawns the slash, and they are saved to NBT together with the hits used so far. Size is
+ * synched so both sides resize the box. Clients add a looping sound and particles; the server
+ * removes the slash on a block hit, at LIFETIME ticks or once its hit limit is spent.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -39,8 +41,9 @@
 
 /**
  * A flying blade of withering fire. It cuts through every entity it may hit (each once), dealing
- * damage and wither and leeching leechAmount health to its owner, and breaks up on blocks or after
- * LIFETIME ticks. Its size scales its box.
+ * damage and wither and leeching leechAmount health to its owner, and breaks up on blocks, after
+ * LIFETIME ticks or after harming maxHits entities when maxHits is positive. Its size scales its
+ * box.
  */
 public class WitherSlash extends ThrowableProjectile {
     /**
@@ -62,6 +65,16 @@
      * Not saved, so a reloaded slash can meet the same entities again.
      */
     public List<Entity> alreadyHit = Lists.newArrayList();
+    /**
+     * How many entities the slash may harm before it breaks up. Zero or less means no limit, which
+     * is the default, so a slash that nobody limits cuts through everything as before.
+     */
+    public int maxHits;
+    /**
+     * Entities harmed so far, counted against maxHits. Entities that canHarm rejects do not count.
+     * Unlike alreadyHit it is saved, so a reloaded slash keeps what is left of its limit.
+     */
+    public int hitCount;
 
     public WitherSlash(EntityType<? extends WitherSlash> type, Level level) {
         super(type, level);
@@ -117,15 +130,18 @@
         if (this.f_19853_.f_46443_) {
             // One particle per client tick, at a random spot within the slash's box.
             this.f_19853_.m_7106_(ParticleTypes.f_123745_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
-        } else if (this.f_19797_ >= LIFETIME) {
+        } else if (this.f_19797_ >= LIFETIME || !this.hasHitsLeft()) {
+            // A spent limit also removes the slash here, in case maxHits was lowered or a saved
+            // count already reaches it, since the filter would otherwise let it pass everything.
             this.m_146870_();
         }
     }
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // Entities already cut are skipped first, then canHit, then the base rules.
-        return !this.alreadyHit.contains(entity) && this.canHit(entity) && super.m_5603_(entity);
+        // A slash with no hits left skips everything; otherwise entities already cut are skipped
+        // first, then canHit, then the base rules.
+        return this.hasHitsLeft() && !this.alreadyHit.contains(entity) && this.canHit(entity) && super.m_5603_(entity);
     }
 
     @Override
@@ -141,6 +157,9 @@
         if (!this.canHarm(entity)) {
             return;
         }
+        // Only entities the slash may harm use up its limit, and they count even if the hurt call
+        // below reports no damage.
+        this.hitCount++;
         if (this.ignoresInvulTime) {
             // Zeroing the hurt cooldown lets damage land even on a target that was just hurt.
             entity.f_19802_ = 0;
@@ -160,6 +179,18 @@
                 MiscUtils.witherLeech(livingOwner, this.leechAmount, entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0));
             }
         }
+        // Once the limit is spent the slash breaks up, as it does on a block hit.
+        if (!this.hasHitsLeft()) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Whether the slash may still harm another entity: always true when maxHits is zero or less,
+     * otherwise true while hitCount is below maxHits.
+     */
+    public boolean hasHitsLeft() {
+        return this.maxHits <= 0 || this.hitCount < this.maxHits;
     }
 
     @Override
@@ -215,6 +246,8 @@
         tag.m_128405_("WitherLength", this.witherLength);
         tag.m_128405_("WitherLevel", this.witherLevel);
         tag.m_128379_("IgnoresInvulTime", this.ignoresInvulTime);
+        tag.m_128405_("MaxHits", this.maxHits);
+        tag.m_128405_("HitCount", this.hitCount);
     }
 
     @Override
@@ -229,6 +262,10 @@
         this.witherLevel = tag.m_128451_("WitherLevel");
         // A tag lacking this key loads as false, unlike the field's default of true.
         this.ignoresInvulTime = tag.m_128471_("IgnoresInvulTime");
+        // Missing keys load as 0, which means no limit and no hits used, so older slashes keep
+        // cutting through everything.
+        this.maxHits = tag.m_128451_("MaxHits");
+        this.hitCount = tag.m_128451_("HitCount");
     }
 
     @Override
